The activity log's two section headers, "requires attention" and "other activities", show only a fixed title. When a section has no rows, its header still appears with nothing beneath it, and the user can't tell whether the section is empty or still filling. With a long list, there is also no quick way to see how many entries need attention without scrolling through them. Each section header should show how many entries its section holds, including zero, and that number should be refreshed every time the list is rebuilt from freshly loaded data.

Today `setMainAdapter` has three states. While loading it shows a progress bar and the status view. With no data it shows the status view alone. When the data source has data, it adds `requiresAttentionSectionView`, sets that header's title, typeface and hidden arrow, adds `requiresAttentionAdapter` if it is not empty, and then does the same for `otherActivitiesSectionView` and `otherActivitiesAdapter`.

The title is always the bare string resource. The existing comment already admits that both headers are added even when a section has no rows. So three entries that all need attention produce a "requires attention" header, three rows, and then an "other activities" header with nothing under it. That trailing header gives no signal that it is deliberately empty.

The count is cheap to get at the point where the headers are dressed. `addInAdapter` splits rows into the two `ActivityRowAdapter`s, and `setMainAdapter` already asks each of them `isEmpty()`. It probably runs after all rows have been added, as part of `loadAdapters`. That would match the order the existing comment implies.

`ActivityRowAdapter` is passed to `MergeAdapter.addAdapter` and answers `isEmpty`, so it is an Android adapter and has `getCount()`. Reading the count there keeps the number tied to exactly the rows that are about to be shown. Because `shouldReloadDataSourceOnResume` returns true, the header is also re-dressed on every resume, so the count stays current.

The two header blocks are identical apart from the view, the title resource and the adapter, so adding the count twice inline would grow the duplication. I am folding the four lines per header into one private helper that takes the header view, the title resource id and the section's adapter. The helper sets the typeface, writes the title followed by the count in brackets, and hides the arrow. The call order inside `setMainAdapter` stays as it is: the header view is added, then dressed, then the adapter is added if non-empty. The existing headers are still added even when empty; only their text changes.

I considered adding a formatted string resource with a placeholder. That would put the bracket placement in the translators' hands, but it means touching resource files outside this class. Plain concatenation of the existing title, " (", the number and ")" works in any locale, because digits and brackets read the same. It can be moved to a format resource later without changing callers.

I also considered showing the count only when it is non-zero. The whole point, though, is to make an empty section visibly empty. So "(0)" is shown rather than a bare title, which would look the same as today's ambiguous header.

For the example above, the new lines give "requires attention" plus " (3)", three rows, and then "other activities" plus " (0)" alone. For one entry needing attention and four others, the headers end in " (1)" and " (4)", with their rows beneath. The loading and no-data branches never touch the headers, so they behave exactly as now. Since the titles are rewritten with `setText` on every pass, a reload that changes the split cannot leave a stale number.

The comments need updating as well. The field comment describing what `setMainAdapter` does to the headers should mention the count. The example in the `setMainAdapter` comment should show the numbers. The class-level description should note that headers carry their row counts. No public name changes, and `SideMenuParentActivity` still constructs the fragment the same way. A test next to the existing drawer log test should load a mix of attention and non-attention rows and assert each header's title text ends with its section's size. It should also assert that an all-attention list leaves the other header ending in "(0)".

@@ -5,7 +5,8 @@
  * stores the host SideMenuParentActivity. Its activityModel is shared state: it is created here if
  * absent, handed to both row adapters, filled with the tapped entry and passed to each screen that
  * is launched. The overridden hooks clearAdapters, addInAdapter and setMainAdapter fill a
- * MergeAdapter from the data source's rows. The forward-email option runs TriggerEmailUsecase on a
+ * MergeAdapter from the data source's rows, and each section header shows how many rows its
+ * section holds. The forward-email option runs TriggerEmailUsecase on a
  * looper thread, and this fragment, as its listener, posts the busy and result dialogs back to the
  * UI thread.
  */
@@ -75,8 +76,9 @@
 	private ActivityRowAdapter otherActivitiesAdapter;
 
 	/**
-	 * Both headers are inflated from row_txt_arrow in setupViews. setMainAdapter sets their title
-	 * and font and hides the arrow each time it runs with data.
+	 * Both headers are inflated from row_txt_arrow in setupViews. setMainAdapter sets their title,
+	 * followed by the number of rows in the section, and their font, and hides the arrow each time
+	 * it runs with data, so the counts always match the rows just loaded.
 	 */
 	private View requiresAttentionSectionView;
 	private View otherActivitiesSectionView;
@@ -214,14 +216,11 @@
 		else if (getDataSource().hasData())
 		{
 			// Both headers are added whenever there is data, even if a section has no rows; only
-			// empty row adapters are skipped. For example, three entries that all need attention
-			// give a header, three rows, and then the other-activities header alone.
+			// empty row adapters are skipped. Each title carries its section's row count, so for
+			// example three entries that all need attention give a header ending in (3), three
+			// rows, and then the other-activities header ending in (0) alone.
 			adapter.addView(requiresAttentionSectionView);
-
-			TextView requireactivityTitle = ((TextView) requiresAttentionSectionView.findViewById(R.id.sectionTitle));
-			requireactivityTitle.setTypeface(MuseoSans700);
-			requireactivityTitle.setText(getResources().getString(R.string.activity_requires_attention));
-			requiresAttentionSectionView.findViewById(R.id.sectionArrow).setVisibility(View.GONE);
+			bindSectionHeader(requiresAttentionSectionView, R.string.activity_requires_attention, requiresAttentionAdapter);
 
 			if (!requiresAttentionAdapter.isEmpty())
 			{
@@ -229,10 +228,7 @@
 			}
 
 			adapter.addView(otherActivitiesSectionView);
-			TextView otherActivityTitle = ((TextView) otherActivitiesSectionView.findViewById(R.id.sectionTitle));
-			otherActivityTitle.setTypeface(MuseoSans700);
-			otherActivityTitle.setText(getResources().getString(R.string.activity_other_activities));
-			otherActivitiesSectionView.findViewById(R.id.sectionArrow).setVisibility(View.GONE);
+			bindSectionHeader(otherActivitiesSectionView, R.string.activity_other_activities, otherActivitiesAdapter);
 
 			if (!otherActivitiesAdapter.isEmpty())
 			{
@@ -243,6 +239,18 @@
 			adapter.addView(this.getDataSource().getStatusView());
 		// Refreshes the list once all headers and adapters for the current state have been added.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a section header's title to the given string followed by the section's row count in
+	 * brackets, applies the section font and hides the arrow, which section headers never use.
+	 */
+	private void bindSectionHeader(View sectionView, int titleResId, ActivityRowAdapter sectionAdapter)
+	{
+		TextView sectionTitle = ((TextView) sectionView.findViewById(R.id.sectionTitle));
+		sectionTitle.setTypeface(MuseoSans700);
+		sectionTitle.setText(getResources().getString(titleResId) + " (" + sectionAdapter.getCount() + ")");
+		sectionView.findViewById(R.id.sectionArrow).setVisibility(View.GONE);
 	}
 
 	@Override
